The diastolic accessor on the blood pressure reading is misspelled as getDiasotlic, while the field is diastolic and the package-private setter is setDiastolic. Anyone who looks for getDiastolic finds nothing and gets a compile error. The public API is asymmetric with the rest of the class and with the systolic and mean accessors.

Wanted: a correctly spelled public getter that returns the stored diastolic value. The old spelling must keep compiling and return exactly the same value, so existing apps do not break. It should be clearly marked as the outdated name that new code should avoid.

The class carries three floats for one blood pressure reading: systolic, diastolic and mean. They are filled by the public constructor, by the package-private setters, or by readFromParcel. Two of the three public accessors follow the field names, getSystolic and getMean. The third is named getDiasotlic, with the "t" and "o" transposed. The setter for the same field is setDiastolic, spelled correctly. The Javadoc above the misspelled getter is correct and describes the diastolic value.

This is a real defect in the public surface rather than a cosmetic one. The library is consumed by apps that only see public members. A developer who writes getDiastolic gets a compile error. IDE completion on "getDia" does find the misspelled name, but it is easy to doubt that it is the right member. Inside the package, code that sets a value with setDiastolic and reads it back has to switch to the other spelling. That invites mistakes and makes searches for "diastolic" miss the only read path.

Renaming the method outright is not acceptable. It is public, and apps built against the library almost certainly call getDiasotlic today. Removing it would break their builds, so the old name has to stay, compile, and return exactly what it returns now.

So I want two public methods that give the same answer. One is getDiastolic, the new canonical name, which returns the field. The other is getDiasotlic, kept, annotated @Deprecated, with a @deprecated Javadoc tag that points to the new method. Deprecation is the mechanism the language offers for exactly this: existing callers keep working and get a compiler warning that steers them to the correct name. New code simply uses the correct name.

I also have to decide which method delegates to which. The class is not final, so a subclass could override one of them. I let getDiastolic read the field directly and make getDiasotlic call getDiastolic. A subclass that overrides the new, correct name then changes both read paths. Subclasses that still override only the old name keep their behaviour for callers of the old name. Delegating the other way would tie the correct name to the misspelled one forever, which is backwards. There are probably no subclasses today, but this direction is the safe default.

Another way would be to leave the getter alone and document the misspelling in the Javadoc. That still makes every reader fight the typo and leaves the asymmetry with setDiastolic in place. Documentation cannot give callers a correctly spelled method, so it does not fix the problem.

The setters need no change. setSystolic, setDiastolic and setMean are already spelled correctly, and the package code uses those names. The private field is already diastolic. The Parcel path does not depend on accessor names at all. writeToParcel writes the field directly and readFromParcel assigns it directly, so the parcel layout stays byte for byte identical. Saved or transferred readings are unaffected.

Here is a concrete example. Build a reading with systolic 120.0f, diastolic 80.0f and mean 93.0f. With the current lines, getDiasotlic returns 80.0f and a call to getDiastolic does not compile. With the new lines, getDiastolic returns 80.0f and getDiasotlic also returns 80.0f, now with a deprecation warning at the call site. After a package-internal setDiastolic(85.0f), both methods return 85.0f, because both end at the same field.

There are few edge cases, since no arithmetic or validation is involved. The value is returned exactly as stored, including NaN, negative numbers or zero, just as today. Both names must keep this pass-through behaviour, and neither should normalise anything. The constructor still performs no consistency check, and the field comment saying so stays true.

The class-level Javadoc should mention the correct accessor name and the fact that the old spelling remains as a deprecated alias. Without that, a reader of the class summary would not know why two getters exist. The per-method Javadoc follows the existing Japanese style of the other getters. The new getter uses the same wording the old one had. The deprecated one gets a short note and a @deprecated tag with a link to getDiastolic.

A test should pin down three things. Both getters return the constructor's diastolic value. Both follow a later setDiastolic from inside the package. After a round-trip through writeToParcel and CREATOR.createFromParcel, getDiastolic returns the original diastolic while getSystolic and getMean are unchanged. The round-trip check mainly confirms that nothing in the parcel order moved.

Callers elsewhere in the package use the constructor, the setters and arrays of this type. None of that changes, and those lines compile and behave as before. Apps outside the package that use getDiasotlic keep working and see only the new deprecation warning.

@@ -7,7 +7,8 @@
  * Holds one blood pressure reading as three floats (systolic, diastolic, mean) under measurement
  * type 200, extending MeasurementData and implementing Parcel round-trips. Values are set by the
  * public constructor, by the package-private setters, or by readFromParcel when CREATOR rebuilds
- * an object.
+ * an object. The diastolic value is read through getDiastolic; the older, misspelled getDiasotlic
+ * is kept only as a deprecated alias that returns the same value.
  */
 public class BloodPressureData extends MeasurementData {
 
@@ -69,8 +70,18 @@
      * 拡張期血圧を取得する
      * @return 拡張期血圧
      */
+    public float getDiastolic() {
+        return diastolic;
+    }
+
+    /**
+     * 拡張期血圧を取得する（綴り誤りの旧名称。互換性のために残している）
+     * @return 拡張期血圧
+     * @deprecated 綴りの誤り。{@link #getDiastolic()} を使用すること
+     */
+    @Deprecated
     public float getDiasotlic() {
-        return diastolic;
+        return getDiastolic();
     }
 
     /**
